A search condition always starts on the first sort order from the config. A caller that already knows which sort the user chose, for example when reopening a search, has no way to start from that sort. The only route is picking by position. Callers need to be able to set the initial sort when building the condition.

Every Builder constructor either creates a new SortSet, which selects the first entry of its list (or null when the list is empty), or takes a ready SortSet as it is. After that the only way to change the choice is selectSortAt with an index. A caller holding a Sort from an earlier screen would have to find its position in getSorts() itself. Sort identity also cannot be relied on, because the sort list is rebuilt from the config each time a SortSet is created. That is why indexOfSort already compares sort.key values rather than object identity.

I will give SortSet a selectSort(Sort) method that looks through its own sorts list for the entry whose key equals the target's key. On a match it makes that entry the selection and returns true. On a null target or no match it leaves the selection as it is and returns false, the same way selectSortAt ignores an out-of-range index. Builder gets a matching optional setSelectedSort that passes the value on to its sortSet. I prefer this to reusing indexOfSort, because that method works on a freshly built list rather than on sorts. Matching directly on sorts ensures the stored selection is one of the entries that getSorts returns. Unlike indexOfSort, which keeps the last match, the new method takes the first entry with an equal key. Keys should be unique, so this difference should not matter in practice.

Take sorts with keys k1 and k2, and a target with key k2. Today the condition starts on k1 and stays there unless the caller calls selectSortAt(1). With the Builder setter, getSelectedSort() returns the k2 entry straight after build(). A target with key k3 makes selectSort return false, and k1 remains selected. A null target does the same. The setter changes the SortSet held by the Builder. When a caller passes its own set through the long constructor, that set is the one changed. copy does not call the setter, so its behaviour does not change.

The Builder javadoc currently says keyword and sortable are the only optional arguments, so it needs updating. Tests should cover a match, no match, a null target, and an untouched default when the setter is not called.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Gathers the constructor arguments of MetaSearchCondition. keyword and sortable are the only
-     * optional ones and default to null and false.
+     * Gathers the constructor arguments of MetaSearchCondition. keyword and sortable are optional
+     * and default to null and false. An initial sort may also be chosen; otherwise the SortSet keeps
+     * its own default.
      */
     public static class Builder {
         private final MetaSchemeId metaSchemeId;
@@ -322,6 +323,14 @@
 
         public Builder setSortable(final boolean sortable) {
             this.sortable = sortable;
+            return this;
+        }
+
+        /**
+         * Selects the entry of the builder's SortSet with the same key; no match keeps the default.
+         */
+        public Builder setSelectedSort(final Sort sort) {
+            sortSet.selectSort(sort);
             return this;
         }
     }
@@ -398,5 +407,22 @@
                 this.selectedSort = sorts.get(index);
             }
         }
+
+        /**
+         * Chooses the first entry of sorts whose key equals that of target. A null target or one
+         * with no match leaves the current sort unchanged and returns false.
+         */
+        public boolean selectSort(final Sort target) {
+            if (target == null) {
+                return false;
+            }
+            for (final Sort sort : sorts) {
+                if (sort.key.equals(target.key)) {
+                    this.selectedSort = sort;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
